Every animation in the Flubbie extension is reachable only through its own fixed block, such as FadeInDown or Shake. An app that wants to choose the animation at run time has to build a long chain of if-blocks over all thirty-odd functions. Examples are picking from a list, reading a setting, or cycling through effects. We want a single block that takes the animation's name as text, alongside the existing ones. A name that matches no animation should be reported through an event, not crash the app.

Right now each @SimpleFunction in the class is the same Flubber builder chain. Only the Flubber.AnimationPreset constant differs: ALPHA, FADE_IN_DOWN, SQUEEZE_LEFT and so on. After start() each one raises AnimationStarted. The preset is fixed at compile time by which block the user drags in. The blocks language gives no way to pass "which animation" as a value, so any dynamic choice has to be spelled out as branches in the user's project.

The need is a single function that takes the preset as text. I want it to accept the names users already see in the blocks drawer, like "FadeInDown" or "FlipX". It should also accept the constant spelling "FADE_IN_DOWN" and a loose spelling like "fade in down". Only then does a list of block names just work.

I could write an explicit switch from every block name to its preset. That would repeat the whole table of thirty-odd animations, and it would drift whenever a block is added. AnimationPreset is an enum, so valueOf already does the lookup against the library's own constant names. Then I only need one normalising step from block-style names to constant-style names. That step lives in a small private static helper, toPresetName, at the end of the class. It trims the text and puts an underscore between a lowercase letter or digit and a following capital. It turns runs of whitespace or hyphens into underscores, then uppercases with Locale.ROOT, so a Turkish device locale cannot change "i" into a dotted capital. That needs an import of java.util.Locale.

Examples under the new lines: "FadeInDown" becomes "Fade_In_Down" and then "FADE_IN_DOWN". "FlipX" becomes "FLIP_X", "FadeOutIn" becomes "FADE_OUT_IN", and "fade in down" becomes "FADE_IN_DOWN". A name already in constant form such as "SCALE_Y" has no lowercase-to-capital boundary, so only the uppercasing touches it and it stays as it is. So Animate(button, "FadeInDown", 0, 600) runs exactly the chain FadeInDown runs: repeat count 0, BZR_EASE_IN, 600 ms. It also raises AnimationStarted just like the fixed block. Under the present code there is no way to make that call at all.

Failure handling matters because the text is user data. valueOf throws IllegalArgumentException for an unknown name, and also for the empty string. A misspelling such as "FadInDown" normalises to "FAD_IN_DOWN", which is no constant. Letting that exception escape would crash the screen. Returning silently would hide the mistake. So I catch exactly IllegalArgumentException and raise a new event, AnimationNotFound, carrying the original text the user passed, not the normalised one, so they can see what they wrote. Then I return before building the animation, so AnimationStarted does not fire for an animation that never started. App Inventor passes empty text rather than null for text sockets, so I do not add a null path.

The interpolator stays BZR_EASE_IN, as in every other block. Making the curve selectable is a separate feature, and mixing it in would make Animate behave differently from the blocks it mirrors. The existing functions stay untouched. Code that calls Pop(buttonComponent, 0, 400) or FadeIn(layoutComponent, 0, 600) directly keeps compiling and behaving the same. The event dispatched for them is still only "AnimationStarted".

Besides the import, the function and the helper, the class comment lists the block events. It has to name AnimationNotFound next to AnimationStarted, or it becomes incomplete. The new function gets the same parameter javadoc as its siblings, plus a line for the animation name with the two accepted spellings as examples.

A test should pin down that Animate with "FadeInDown" records only "Flubbie.AnimationStarted", the same as the direct block. "fade in down" and "FADE_IN_DOWN" should do the same. A nonsense name such as "FadInDown", or an empty string, should record "Flubbie.AnimationNotFound" with the original text and no AnimationStarted. One more case should check that a name with a trailing lowercase-capital boundary like "FlipX" resolves and does not report not-found.

@@ -16,6 +16,8 @@
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.EventDispatcher;
 
+import java.util.Locale;
+
 /**
  * Flubbie
  *
@@ -27,6 +29,7 @@
  *
  * <h3>Blocks Events:</h3>
  * <p>AnimationStarted, raised after an animation is started.</p>
+ * <p>AnimationNotFound, raised when Animate is given a name that matches no animation.</p>
  */
 @SimpleObject(external = true)
 @DesignerComponent(
@@ -71,6 +74,38 @@
     }
 
     /**
+     * Executes the animation with the given name.
+     *
+     * @param view      the item you want to animate
+     * @param animation the name of the animation, such as "FadeInDown" or "FADE_IN_DOWN"
+     * @param count     how many times you want to repeat the animation
+     * @param duration  the duration of the animation in milliseconds
+     */
+    @SimpleFunction
+    public void Animate(AndroidViewComponent view, String animation, int count, int duration) {
+        Flubber.AnimationPreset preset;
+        try {
+            preset = Flubber.AnimationPreset.valueOf(toPresetName(animation));
+        } catch (IllegalArgumentException e) {
+            AnimationNotFound(animation);
+            return;
+        }
+        Flubber.with()
+                .animation(preset)
+                .repeatCount(count)
+                .interpolator(Flubber.Curve.BZR_EASE_IN)
+                .duration(duration)
+                .createFor(view.getView())
+                .start();
+        AnimationStarted();
+    }
+
+    @SimpleEvent
+    public void AnimationNotFound(String animation) {
+        EventDispatcher.dispatchEvent(this, "AnimationNotFound", animation);
+    }
+
+    /**
      * Executes the animation.
      *
      * @param view     the item you want to animate
@@ -677,4 +712,15 @@
                 .start();
         AnimationStarted();
     }
+
+    /**
+     * Turns a block-style name such as "FadeInDown" or "fade in down" into the
+     * preset constant name "FADE_IN_DOWN".
+     */
+    private static String toPresetName(String animation) {
+        return animation.trim()
+                .replaceAll("([a-z0-9])([A-Z])", "$1_$2")
+                .replaceAll("[\\s-]+", "_")
+                .toUpperCase(Locale.ROOT);
+    }
 }
